Pens come back from the DAO in no defined order. The full list, the lists filtered by address and the list of pens outside a set of addresses all leave the sequence to SQLite, while the most recent pen is already picked by its date. Please make every pen list come out most recently used first, with a stable result when dates are equal. When several pens share a name, the lookups by name should return the most recently used one. The single most recent pen should follow the same rule. Which pens qualify must not change.

The three full-list queries are a bare SELECT from pens, and the address-filtered ones add a WHERE condition but no ORDER BY. SQL promises no sequence in that case. In practice SQLite probably walks the table in rowid order, so a screen shows pens roughly as they were inserted, but a different query plan may change that. Only getResentUsedPen states an order, by created_date descending, and its Korean comment says it fetches the most recently used pen. So the file already has a notion of recency, and the lists simply ignore it.

The lookups by name have the same gap in a less obvious form. getPenByNameNotMe takes LIMIT 1 from an unordered result, so with two other pens of the same name it is unspecified which one comes back. getPenByName has no limit at all and returns a single Pens, so it depends on whichever matching row happens to be read first. Both should choose deliberately, and the most recent pen is the choice the file already makes elsewhere.

I want the rule written once. Nine queries need it, and nine copies of an ORDER BY clause would drift apart the first time someone adjusts one. Annotation values accept constant string expressions, so a constant in the interface can be appended to each query and Room still sees one complete statement at build time. I call it RECENT_FIRST and start it with a space, which lets it follow either a table name or a condition directly. Sorting in the repository is the alternative, but it would have to be repeated for the List, the LiveData and the Observable, and it could not help the LIMIT 1 lookup, where the choice happens inside the database.

The date alone is not enough for a stable order, because two pens can carry the same created_date. I add the address, ascending, as the second key. Rows equal in both date and address would still be interchangeable; that is probably rare, and no further column in these queries offers a better key. A row with a NULL created_date sorts last, since SQLite treats NULL as smaller than any other value and the order is descending. That suits a pen with no known date.

Take three pens inserted as A with date 100, B with 300 and C with 200. Today getPenList may well give A, B, C, though nothing guarantees it. With the shared order it gives B, C, A. Filtering by the addresses of A and C gives C, then A, whatever sequence the caller uses in the argument. If A and C are both named "Neo", getPenByName("Neo") can return either one now and returns C afterwards. For a tie, two pens dated 200 with addresses "AA:02" and "AA:01" come out with "AA:01" first, and getResentUsedPen picks that same pen if nothing is newer.

The query with the join needs care. getNotContainsPenListByAddresses reads coord_to_page as well, and that table certainly has its own address column, so an unqualified address in the ORDER BY would be ambiguous. I therefore qualify both columns with pens. That has a consequence for getResentUsedPen, which aliases the table as pen: once aliased, the name pens is no longer valid there, so that query drops the alias and selects from pens plainly. The join and its IS NULL test keep their exact conditions, so the same rows come out, only sorted.

I leave the lookups by exact address alone. They ask for one particular pen, and the request concerns lists and names. getPenByName gains LIMIT 1, which does not alter what a single-object return can deliver and saves reading rows nobody uses.

No method signature changes, so the calls in PensRepository compile as they are. It hands getPenListObservable and getPenList straight on, which means whatever displays those lists sees the new order. If a screen sorts again itself, its own order still wins; that is worth checking. PensDao_Impl carries the statements, so Room has to regenerate it for the new text to take effect, which a normal build probably does. The table itself is untouched, so no migration is involved.

A test against an in-memory database should insert pens out of date order and check the full list, both filtered lists and the excluded list. It should also cover equal dates with different addresses, a NULL date landing last, and two pens sharing a name for both name lookups. One more assertion is valuable: getResentUsedPen equals the first element of getPenList, including in the tie case. For the join, a row in coord_to_page with a non-null address shows that a listed pen is still left out.

@@ -1,7 +1,8 @@
 /*
  * Declares the Room queries for the pens table, whose rows are looked up by address or name. The
  * full pen list comes as a blocking List, as LiveData, or as an RxJava Observable; Room re-runs
- * the last two whenever the table changes.
+ * the last two whenever the table changes. Every pen list, and every lookup by name, puts the most
+ * recently used pen first.
  */
 package kr.dravevel.neonote2022.room.dao;
 
@@ -17,30 +18,45 @@
 
 @Dao
 public interface PensDao extends BaseDao<Pens> {
-    @Query("SELECT * FROM pens")
+    /**
+     * Order shared by the pen lists and by the queries that pick one pen out of several. It is
+     * appended to a query, hence the leading space.
+     *
+     * Pens without a created_date come last, and pens with the same date are sorted by address. The
+     * columns are qualified because coord_to_page, which one query joins, has an address too. For
+     * the same reason a query that uses this order must not give the pens table an alias.
+     */
+    String RECENT_FIRST = " ORDER BY pens.created_date DESC, pens.address";
+
+    @Query("SELECT * FROM pens" + RECENT_FIRST)
     List<Pens> getPenList();
 
-    @Query("SELECT * FROM pens")
+    @Query("SELECT * FROM pens" + RECENT_FIRST)
     LiveData<List<Pens>> getPenListLiveData();
 
-    @Query("SELECT * FROM pens")
+    @Query("SELECT * FROM pens" + RECENT_FIRST)
     Observable<List<Pens>> getPenListObservable();
 
     /**
-     * Room expands the list into placeholders, and an empty list matches no pen.
+     * Room expands the list into placeholders, and an empty list matches no pen. The result follows
+     * RECENT_FIRST, not the order of the given addresses.
      */
-    @Query("SELECT * FROM pens WHERE address in (:addresses)")
+    @Query("SELECT * FROM pens WHERE address in (:addresses)" + RECENT_FIRST)
     LiveData<List<Pens>> getPenListByAddresses(List<String> addresses);
 
     /**
      * Each pen whose address is in the list is paired with every coord_to_page row. Any other pen
      * gets one NULL-padded row, and the IS NULL test keeps rows whose coord_to_page.address is
-     * null.
+     * null. Only columns of pens decide the order.
      */
-    @Query("SELECT pens.* FROM pens LEFT JOIN coord_to_page on pens.address in (:addresses) WHERE coord_to_page.address is null")
+    @Query("SELECT pens.* FROM pens LEFT JOIN coord_to_page on pens.address in (:addresses)"
+            + " WHERE coord_to_page.address is null" + RECENT_FIRST)
     LiveData<List<Pens>> getNotContainsPenListByAddresses(List<String> addresses);
 
-    @Query("SELECT * FROM pens WHERE address in (:addresses)")
+    /**
+     * Blocking form of getPenListByAddresses, in the same order.
+     */
+    @Query("SELECT * FROM pens WHERE address in (:addresses)" + RECENT_FIRST)
     List<Pens> getPenListByAddressesNonLiveData(List<String> addresses);
 
     @Query("SELECT * FROM pens WHERE address = :address")
@@ -52,14 +68,18 @@
     @Query("SELECT * FROM pens WHERE address = :address")
     Pens getPenInfo(String address);
 
-    @Query("SELECT * FROM pens WHERE name = :name")
+    /**
+     * Several pens may share a name; the most recently used one is returned, or null if none has it.
+     */
+    @Query("SELECT * FROM pens WHERE name = :name" + RECENT_FIRST + " LIMIT 1")
     Pens getPenByName(String name);
 
     /**
-     * LIMIT 1 returns at most one other pen with the name, or null. A stored NULL address never
-     * satisfies !=, so such pens are skipped.
+     * LIMIT 1 returns at most one other pen with the name, the most recently used, or null. A
+     * stored NULL address never satisfies !=, so such pens are skipped.
      */
-    @Query("SELECT * FROM pens WHERE name = :name AND address != :address LIMIT 1")
+    @Query("SELECT * FROM pens WHERE name = :name AND address != :address"
+            + RECENT_FIRST + " LIMIT 1")
     Pens getPenByNameNotMe(String name, String address);
 
     /**
@@ -75,7 +95,8 @@
     void deleteNullAddress();
 
     //가장 최근에 사용된 펜정보 가져옵니다.
-    @Query("SELECT pen.* FROM pens pen ORDER BY pen.created_date DESC LIMIT 1")
+    //getPenList()와 같은 정렬 기준(RECENT_FIRST)을 사용합니다.
+    @Query("SELECT * FROM pens" + RECENT_FIRST + " LIMIT 1")
     Pens getResentUsedPen();
 
     @Query("DELETE FROM pens")
